The requesting-screen tests only check the timer at whole-minute points ("01:30", "01:00", "00:00"). That leaves the mm:ss formatting untested across the minute boundary and for single-digit seconds. The cancel test also never checks the progress ring. We want coverage that pins down each second's text and ring value, and that cancelling leaves the ring untouched as well as the text.

Today the countdown test advances the main looper by 30 and then 61 simulated seconds. It checks the timer text only at "01:30", "01:00" and "00:00". It checks the ring's progress once, at 30, and its maximum at 90. Every text value checked has zero or thirty seconds. So a formatter that mishandles the seconds part would still pass. Examples are one that drops the leading zero ("0:59" or "00:9") or one that computes the minute wrongly once fewer than 60 seconds remain. Nothing shows that the ring moves one step per second rather than jumping at some coarser interval. The ring's value before anything has elapsed is also unchecked.

The cancel test has the same blind spot. It confirms that "01:30" survives five simulated seconds after the click and that the activity is finishing. A fragment that stopped updating the text but kept a separate callback driving the ring would still pass.

I want a separate test rather than more assertions inside the existing countdown test. That test already covers the whole 91-second run and the database read, and it is long. A new test that needs no database lets the per-second checks stay readable and keeps any failure local. Following the header comment, it uses its own user id, "u33", so the request it writes cannot satisfy the other tests' checks. The existing test establishes the rule the new one rests on: the text shows the remainder as minutes and seconds, and the ring shows elapsed seconds.

Under that rule, the new test checks the ring at 0 right after show, before any time passes. After idleFor of 1 second the text should read "01:29" and the ring 1. After 30 more seconds, 31 have elapsed and 59 remain, so the text should be "00:59" and the ring 31. That is the minute boundary, where the minute digit turns zero but the seconds keep two digits. After 50 more, 81 have elapsed and 9 remain, so the text should be "00:09" and the ring 81. This pins the zero padding of single-digit seconds. Each step lands on an exact second, because time advances only through idleFor, so none of these values depend on timing jitter.

For the cancel test I look up the ring by R.id.progress_bar and assert its progress is still 0 after the five seconds, with the same 0.01f tolerance used elsewhere. Its comment gets corrected to mention the ring. The existing assertions on "01:30" and isFinishing stay exactly as they are, so no check is loosened. The new test goes between the two existing ones, and tearDown already clears LoginManager.shared after each test, so it gets a fresh LoginManager.

@@ -100,13 +100,37 @@
     }
 
     @Test
+    public void countsDownOneSecondAtATimeAcrossTheMinute() {
+        FragmentActivity activity = show("u33");
+        TextView time = activity.findViewById(R.id.timerText);
+        CircularProgressBar ring = activity.findViewById(R.id.progress_bar);
+        // Nothing has elapsed yet, so the ring starts empty.
+        assertEquals(0f, ring.getProgress(), 0.01f);
+
+        // One simulated second takes one second off the text and adds one to the ring.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:29", time.getText().toString());
+        assertEquals(1f, ring.getProgress(), 0.01f);
+        // 30 more seconds cross the minute: 59 seconds remain, shown with a zero minute and two
+        // digits of seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("00:59", time.getText().toString());
+        assertEquals(31f, ring.getProgress(), 0.01f);
+        // Single-digit seconds are padded too: 81 elapsed leaves 9, shown as "00:09".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("00:09", time.getText().toString());
+        assertEquals(81f, ring.getProgress(), 0.01f);
+    }
+
+    @Test
     public void cancelStopsTheCountdownAndGoesBack() {
         FragmentActivity activity = show("u32");
-        // After cancel, five simulated seconds leave "01:30" unchanged, showing the countdown
-        // stopped, and the activity is finishing.
+        // After cancel, five simulated seconds leave "01:30" unchanged and the ring empty,
+        // showing the countdown stopped, and the activity is finishing.
         activity.findViewById(R.id.cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("01:30", ((TextView) activity.findViewById(R.id.timerText)).getText().toString());
+        assertEquals(0f, ((CircularProgressBar) activity.findViewById(R.id.progress_bar)).getProgress(), 0.01f);
         assertTrue(activity.isFinishing());
     }
 }
